The tab strip can sit above or below the pager, but the side is settled during construction. Calling setIsIconPage afterwards changes what the view says about itself and moves nothing on screen, so code that creates a plain TabPagerView has no way to get the strip at the bottom. Make setIsIconPage take effect on a view that already exists, in both directions and as often as it is called. The tabs, the current page and any size, margin or styling a caller has given the strip must survive the move. The default layout stays as it is.

The layout side is picked in initViews by a single test of isIconPage(), and the comment above that method says as much: it runs from the constructors, so the branch is chosen once. setIsIconPage only assigns the iconPage field. Nothing looks at that field again for layout purposes, so the setter updates a flag and the screen keeps whatever arrangement construction produced.

It is worse than a setter that acts late. The field starts as false, and nobody can call an instance setter before the constructor has finished. For a plain TabPagerView the icon branch is therefore probably unreachable; the only route into it is a subclass that overrides isIconPage(). The bottom layout exists in the code, has a public setter that appears to switch it on, and cannot be had through that setter.

Take a container 800 pixels high with a strip that measures 100. Today, after setIsIconPage(true), the strip still carries ALIGN_PARENT_TOP and occupies 0 to 100, while the pager still carries BELOW and occupies 100 to 800. With the new behaviour the same call puts the strip at 700 to 800 and the pager at 0 to 700. A following setIsIconPage(false) brings back the first arrangement.

The shortest idea would be to remove both children and run the existing branch again. I don't want that, for two reasons. Detaching a ViewPager that may be showing fragments is a heavy operation for what is only a change of position. It would also build new LayoutParams for the strip, discarding whatever a caller had put there. That second point is real: MarketListViewPager, a subclass of this view, fetches the strip's layout params as RelativeLayout.LayoutParams and assigns them back, so those params are something code outside this class handles.

So I keep the two children and their params objects in place and change only the rules. Both branches already use the same widths and heights and add the strip before the pager; the rules are their only difference. That lets initViews add each child once with its plain size and then hand over to one private method, applyTabPosition, which sets the rules from isIconPage(). Construction and later switching share that method, so the two paths cannot drift apart.

Because the params are reused, rules belonging to the other side have to be cleared as well as the new ones set. A strip aligned to both the parent's top and its bottom would be stretched over the whole height, and a pager that is both ABOVE and BELOW the same strip has no sensible bounds. Passing 0 as the subject of addRule switches a rule off, and it works on every platform level, whereas removeRule only arrived in API 17. This code still says FILL_PARENT and uses the support library, so I prefer the call that carries no minimum version. Assigning the params back through setLayoutParams requests the new layout pass.

For the default case the resulting rules are the ones in force today: ALIGN_PARENT_TOP on the strip and BELOW on the pager, with the others at 0, which is also what an unset rule holds. For a subclass that answers true during construction, the strip gets ALIGN_PARENT_BOTTOM and the pager gets ALIGN_PARENT_TOP plus ABOVE, again as now. Existing screens should look the same until someone calls the setter with a different value.

The setter needs some care about when to act. If it rewrote the rules on every call, setIsIconPage(false) on a default view would overwrite rules that a caller had adjusted by hand, although nothing was being switched. I compare isIconPage() before and after the assignment and move the children only if the answer differs. Asking the method, not the field, also respects an overriding subclass: if its override always returns the same value, the setter keeps having no visual effect there. A caller who already passes a changed value will now see the strip move, which is the purpose of the work.

One gap stays open by nature. iconPage is protected, so a subclass can write it directly and bypass the setter, in which case the views stay where they are. I leave the field's visibility alone, since subclasses may rely on it, and put a short comment on it pointing to the setter. The class header and the comment on initViews both describe the side as fixed at construction, so they have to be reworded too.

A test should build a default view, call setIsIconPage(true) and check the rules on both children, including that the opposite ones read 0, then switch back and check the starting state. It should also set a margin on the strip beforehand and confirm that the margin and the params object survive, that the selected page does not change, and that a call with the current value leaves a customised rule untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a tab strip and a swipeable ViewPager in code and stacks them in this layout. The strip
- * sits above the pager by default, or below it when isIconPage is true at construction. setTabs
- * creates a fresh TabPagerAdapter for the given tabs, installs it in the pager and binds the strip
- * to that pager. Page position, the page-change listener and swipe locking are all passed through
- * to those two children.
+ * sits above the pager by default, or below it while isIconPage is true; setIsIconPage can move it
+ * at any time. setTabs creates a fresh TabPagerAdapter for the given tabs, installs it in the pager
+ * and binds the strip to that pager. Page position, the page-change listener and swipe locking are
+ * all passed through to those two children.
  */
 package com.solrodor.commonui.tabs;
 
@@ -29,6 +29,8 @@
 
     protected TabPagerAdapter pagerAdapter;
 
+    // True puts the strip below the pager. Change it through setIsIconPage, which also moves the
+    // views; writing the field alone does not.
     protected boolean iconPage = false;
 
     public TabPagerView(Context context) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Runs from the constructors, so the layout branch is chosen only once; calling setIsIconPage
-     * afterwards leaves the existing views where they are.
+     * Runs from the constructors and adds both children once. Only their rules depend on the icon
+     * mode, so setIsIconPage can move them later without adding them again.
      */
     private void initViews(AttributeSet attrs){
         tabStrip = new PagerSlidingTabStrip(context, attrs);
@@ -58,25 +60,31 @@
         // pagerAdapter is still null at this point; the pager gets a real adapter only when
         // setTabs runs.
         viewPager.setAdapter(pagerAdapter);
-        if(isIconPage()){
-            LayoutParams tabStripParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            // In icon mode the strip is pinned to the bottom, and the pager stretches from the top
-            // edge down to the strip.
-            tabStripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(tabStrip, tabStripParams);
-            LayoutParams viewPagerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            viewPagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            viewPagerParams.addRule(RelativeLayout.ABOVE, tabStrip.getId());
-            addView(viewPager, viewPagerParams);
-        }else{
-            LayoutParams tabStripParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            tabStripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            addView(tabStrip, tabStripParams);
-            LayoutParams viewPagerParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-            // In the default mode the pager fills the space below the strip.
-            viewPagerParams.addRule(RelativeLayout.BELOW, tabStrip.getId());
-            addView(viewPager, viewPagerParams);
-        }
+        addView(tabStrip, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(viewPager, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        applyTabPosition();
+    }
+
+    /**
+     * Sets the rules of both children for the current icon mode. The existing params are reused,
+     * so sizes and margins given to the children from outside are kept.
+     */
+    private void applyTabPosition(){
+        boolean stripAtBottom = isIconPage();
+
+        // A subject of 0 switches a rule off, which clears what the other mode has set.
+        LayoutParams tabStripParams = (LayoutParams) tabStrip.getLayoutParams();
+        tabStripParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, stripAtBottom ? 0 : RelativeLayout.TRUE);
+        tabStripParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, stripAtBottom ? RelativeLayout.TRUE : 0);
+        tabStrip.setLayoutParams(tabStripParams);
+
+        // In icon mode the pager stretches from the top edge down to the strip; in the default
+        // mode it fills the space below the strip.
+        LayoutParams viewPagerParams = (LayoutParams) viewPager.getLayoutParams();
+        viewPagerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, stripAtBottom ? RelativeLayout.TRUE : 0);
+        viewPagerParams.addRule(RelativeLayout.ABOVE, stripAtBottom ? tabStrip.getId() : 0);
+        viewPagerParams.addRule(RelativeLayout.BELOW, stripAtBottom ? 0 : tabStrip.getId());
+        viewPager.setLayoutParams(viewPagerParams);
     }
 
     public void setTabs(List<TabItem> list, FragmentManager fm){
@@ -107,7 +115,12 @@
     }
 
     public void setIsIconPage(boolean isIconPage){
+        boolean wasIconPage = isIconPage();
         iconPage = isIconPage;
+        // Rules are rewritten only on a real switch, so repeating the current mode is harmless.
+        if(isIconPage() != wasIconPage){
+            applyTabPosition();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener){
